Calling addWatermark a second time does not replace the watermark. It stacks another one on top, and the old one stays in the frame. There is also no way to take a watermark off without switching to preview mode. Users who change or drop the watermark while editing get stale marks in the preview and the export. A new call should replace the current watermark, and a null watermark should clear it.

Today addWatermark draws the bitmap onto a transparent canvas the size of the output. It then creates a fresh BitmapBlendFilter and passes it to addFilter, which appends it at the tail of filterChain. The blendFilter field is simply overwritten, so any earlier blend filter stays in the chain with no reference left to it. Two calls, with markA and then markB, leave two blend filters in the chain, and both marks are rendered. A null watermark does not help either. The method still allocates an outWidth by outHeight canvas, skips the drawing block, and leaves the existing watermark in place. If the output size is still zero, that allocation throws, as the existing comment warns. The only path that removes a watermark is changeToPreviewMode, and it keeps the stale filter in the field.

I want the processor to own exactly one watermark at a time. At the top of addWatermark, before anything is allocated, I take the current blendFilter out of filterChain and clear the field. A null watermark then returns right there, so null becomes "remove the watermark". A non-null one goes through the unchanged placement logic and registers its new filter as before. I considered keeping a list of every blend filter ever added and removing them all, but the field already names the single filter that matters. Once every call removes its predecessor, there is never more than one filter to track.

changeToPreviewMode has to agree with this. It already removes blendFilter from the chain. I also null the field there, so a later addWatermark does not try to remove a filter that has already left the chain. The comments on the field, in changeToPreviewMode and beside the filter creation all describe the old "newest one is kept in the field" behaviour, and I update them. The inner watermark != null check becomes redundant after the early return. I leave it, because removing it would only re-indent the whole placement block. The removal goes through filterChain.removeFilter, the same call deleteFilter and changeToPreviewMode use, so it is probably safe to call while previewing.

Here are two examples. With a 720x1280 output, addWatermark(markA, 3, 20, 30) followed by addWatermark(markB, 0, 0, 0) currently ends with two blend filters in the chain: markA at the bottom right and markB at the top left. Afterwards only markB's filter remains. The second example is addWatermark(null, 0, 0, 0) after markA. Today it allocates a 720x1280 bitmap and markA stays. Afterwards markA's filter is removed, nothing is allocated, and the field is null. With an output size of 0, the same null call currently throws from createBitmap and afterwards simply returns. Non-null calls with a zero output size still throw as before.

A test should check three things. After two non-null calls the chain holds exactly one BitmapBlendFilter, and it is the newest. A null call leaves no blend filter and does not touch Bitmap.createBitmap. And after changeToPreviewMode, the next addWatermark does not call removeFilter with the filter that was already removed.

@@ -69,8 +69,8 @@
     private BasicFilter extraFilter;
     private BasicFilter mainFilter;
     /**
-     * Holds only the filter from the latest addWatermark call; changeToPreviewMode removes that
-     * one from the chain.
+     * The single watermark filter currently in the chain, or null. addWatermark removes it before
+     * adding a new one, and a null watermark or changeToPreviewMode removes and clears it.
      */
     private BitmapBlendFilter blendFilter;
     /**
@@ -406,6 +406,15 @@
 
     @Override
     public void addWatermark(Bitmap watermark, int gravity, int x, int y) {
+        // Only one watermark is kept: the filter from a previous call leaves the chain first, and
+        // a null watermark just clears it without allocating a canvas.
+        if (blendFilter != null) {
+            filterChain.removeFilter(blendFilter);
+            blendFilter = null;
+        }
+        if (watermark == null) {
+            return;
+        }
         // The canvas is a transparent bitmap the size of the output, so setOutVideoInfo must
         // already have given a non-zero size, or createBitmap throws.
         Bitmap canvasBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -457,8 +466,8 @@
             canvas.drawBitmap(watermark, null, dst, null);
             // Detaches the bitmap from the canvas once drawing is done.
             canvas.setBitmap(null);
-            // A new blend filter is appended on each call; only the newest one is kept in the
-            // field.
+            // The new blend filter is appended at the tail and remembered, so the next call or
+            // changeToPreviewMode can take it out again.
             blendFilter = new BitmapBlendFilter();
             blendFilter.setBlendBitmap(canvasBitmap);
             addFilter(blendFilter);
@@ -541,10 +550,11 @@
 
     @Override
     public void changeToPreviewMode() {
-        // The watermark filter is removed but the field keeps it, so the watermark needs
-        // addWatermark again for a later export.
+        // The watermark filter is removed and forgotten, so the watermark needs addWatermark
+        // again for a later export.
         if (blendFilter != null) {
             filterChain.removeFilter(blendFilter);
+            blendFilter = null;
         }
         // Output size and the preview buffer size are restored only when a crop was active.
         if (cutFilter != null) {
